In the no-flights state, the small widget opens the add-flight screen when tapped anywhere, but a statistics card shows nothing to suggest that. Only the prompt for missing statistics has a visible add button, so a user who already has statistics has to guess what a tap does.

Let the code that shows this widget ask for the same add button below a statistics card, always at the bottom edge. It should be off unless requested, and existing calls must keep compiling and show the same content. The prompt must never end up with two buttons.

SmallWidgetContentNoFlights puts everything in one clickable column and picks the content with a `when` on `state.stats`. The header comment sums up the behaviour: the caller's add-flight Intent drives the whole-widget tap and the prompt's button. For a user with statistics, the tap target therefore exists but is invisible, because the visible button belongs only to NoStatsContent, which is used when `state.stats` is null.

The need is a choice for the caller, not a new look for everyone. A small widget has little height, and a button takes some of it away from the card. I therefore want a boolean parameter, `showAddButton`, that defaults to false. It goes after `modifier`, at the end of the parameter list, so that calls passing the Intent, the state and possibly a modifier still compile, whether they use names or positions.

The simplest approach would be to draw the button straight after the `when`, in the same column. I do not want that, because the button's position would then depend on what each card does with the free height. The header comment says the layouts use a weighted spacer or image to push their rows down. A weighted image is only there if the image is, and a card without any weighted child would leave the button floating in the middle of the widget. Adding a further weighted spacer would not help either, since it would share the free height with the card's own spacer and pull that card's lower rows upwards.

So I separate the card from the button. The `when` moves into its own composable, StatsCardContent, which wraps it in an inner Column. The outer column gives that inner Column `fillMaxWidth().defaultWeight()`, so the card takes all the height the button does not need. The button then sits at the bottom edge whatever the card contains. The inner Column uses the same Top and Start alignment as the outer one, and the layouts keep a ColumnScope receiver, so the `when` itself does not have to change.

The button should be the one the prompt already uses, not a second version that can drift away from it. I take the Row with its WidgetButton out of NoStatsContent into a private AddFlightButton that receives the Intent. NoStatsContent calls it after its weighted spacer, so the prompt's button keeps its place at the bottom. The outer column calls the same function, which means both places share one definition and receive the same `addFlightActionIntent`.

The null case needs care. If the caller turns the option on and `state.stats` is null, the prompt already draws a button, and a second one below it would be wrong. The condition is therefore `showAddButton && state.stats != null`. The alternative is to drop the prompt's own button and always draw it from the outer column, but then the prompt would lose its button whenever the option is off, which is the default.

Take a state whose `stats` is a LongestStats value. Today the column shows that card and no button, and there is no way to ask for one. With the new parameter left at false, the card fills the inner Column, which has the whole padded area, and nothing follows it. With `showAddButton = true`, the inner Column gives up the height of the button plus a 6.dp gap, and the button appears below the card. Now take a state whose `stats` is null: today the prompt shows one button, and afterwards it still shows exactly one, whether the flag is true or false.

The default case does gain one level of nesting, even with the option off. I accept that, because the inner Column has no padding or background of its own and takes the full width and the remaining height, so the card gets the same area as before. Drawing the inner Column only when the flag is set would create two layout paths for the same card, and that is harder to keep consistent than a single extra container.

The header comment has to change as well. It says that SmallWidgetContentNoFlights does the switching and that the Intent drives the prompt's button, and neither description is complete any more. The KDoc of the entry composable should also explain the flag, including that it has no effect when `state.stats` is null, since a caller would otherwise have to read the body to find that out.

A test should pin down three combinations: statistics with the flag off give no button, statistics with the flag on give one button carrying the add-flight action, and null statistics with the flag on still give one button. What a test of the node tree cannot settle is whether the fullest cards fit above the button at the smallest widget size. That still has to be checked on a device before a caller turns the option on, and it is a further reason to leave the default at false.

@@ -1,10 +1,11 @@
 /*
  * Renders the small home-screen widget for the no-flights state as one statistics card, chosen by
  * the kind of stats the state carries. SmallWidgetContentNoFlights draws a padded, clickable
- * background column. It then switches on state.stats to call one private ColumnScope layout per
- * stats variant, or an add-flight prompt when stats is null. Each layout puts a localized title at
- * the top and uses a weighted spacer or image to push its remaining rows toward the bottom. The
- * caller's add-flight Intent drives both the whole-widget tap and the prompt's button, and all
+ * background column and, when the caller asks for it, an add-flight button below the card. Inside
+ * it, StatsCardContent switches on state.stats to call one private ColumnScope layout per stats
+ * variant, or an add-flight prompt when stats is null. Each layout puts a localized title at the
+ * top and uses a weighted spacer or image to push its remaining rows toward the bottom. The
+ * caller's add-flight Intent drives the whole-widget tap and every add-flight button, and all
  * colours and text styles come from LocalColors and widgetTypography.
  */
 package ru.obletro.byair.features.widget.ui.small.content
@@ -59,12 +60,16 @@
  * Entry composable for this state. Any modifier passed in is extended rather than replaced, so
  * full size, background, padding and click handling are always added on top of whatever the caller
  * supplies.
+ *
+ * showAddButton draws the add-flight button below the statistics card. It has no effect when
+ * state.stats is null, because the prompt shown in that case already contains the button.
  */
 @Composable
 internal fun SmallWidgetContentNoFlights(
     addFlightActionIntent: Intent,
     state: FlightWidgetState.NoFlights,
-    modifier: GlanceModifier = GlanceModifier
+    modifier: GlanceModifier = GlanceModifier,
+    showAddButton: Boolean = false
 ) {
     // The click sits on the outer column, so a tap anywhere on the widget starts the add-flight
     // activity, whichever stats card is shown. The padding is applied after the background, so the
@@ -80,6 +85,38 @@
         verticalAlignment = Alignment.Top,
         horizontalAlignment = Alignment.Start
     ) {
+        // The card takes all height the button does not need, so the button stays at the bottom
+        // edge whether or not the card has a weighted child of its own.
+        StatsCardContent(
+            addFlightActionIntent = addFlightActionIntent,
+            state = state,
+            modifier = GlanceModifier.fillMaxWidth().defaultWeight()
+        )
+
+        // The prompt for null stats draws this button itself, so it is not repeated there.
+        if (showAddButton && state.stats != null) {
+            SpacerHeight(6.dp, GlanceModifier)
+
+            AddFlightButton(addFlightActionIntent = addFlightActionIntent)
+        }
+    }
+}
+
+/**
+ * Draws the layout that matches state.stats in a column of its own, so the caller decides through
+ * the modifier how much of the widget the card occupies.
+ */
+@Composable
+private fun StatsCardContent(
+    addFlightActionIntent: Intent,
+    state: FlightWidgetState.NoFlights,
+    modifier: GlanceModifier
+) {
+    Column(
+        modifier = modifier,
+        verticalAlignment = Alignment.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
         // Binding stats with val lets each branch pass the smart-cast subtype, so every layout
         // reads only the fields of its own variant.
         when (val stats = state.stats) {
@@ -312,6 +349,15 @@
         modifier = GlanceModifier.defaultWeight()
     )
 
+    AddFlightButton(addFlightActionIntent = addFlightActionIntent)
+}
+
+/**
+ * Full-width add-flight button, shared by the no-stats prompt and the optional button below a
+ * statistics card.
+ */
+@Composable
+private fun AddFlightButton(addFlightActionIntent: Intent) {
     // Inside this Row, defaultWeight on the button stretches it across the row's full width.
     Row(
         modifier = GlanceModifier.fillMaxWidth()
